A game built on this SDK has no way to turn off a single ad format. Once the topon agents are registered, initializing the waterfall and preloading always start every agent, the banner retry timer always re-arms, and the splash check looks only at the remote splash key. A title that shows no banners, or wants no splash for some players, still pays for those loads. The game should be able to switch individual ad types off and on at runtime, including from the engine side by type name. With nothing switched off, behaviour must stay exactly as it is today.

Today the bridge keeps every registered agent in `adAgents`, an EnumMap keyed by `EnumUtil.AdType`, and the two driving methods simply walk `adAgents.values()`. `initWaterFall` calls `init(activity)` on each agent and `preloadAd` calls `loadAd()` on each, so whatever `regesiter` created is always started. For the topon network that means both the Banner and the InterVideo agent. Nothing between registration and loading lets the game say "not this one".

The same is true for the other two ad paths here. `delayLoadBanner` hands the agent straight to `AdTimerManager.delayLoadBanner`, which, according to its comment, turns the seconds into milliseconds and replaces any pending load for that agent. The banner agent uses this to retry, calling `SDKBridge.delayLoadBanner(this, 5)`, so a banner keeps trying to reload on its own. `isNeedShowSplash` returns `!TextUtils.isEmpty(RemoteConfig.SK)`, and the only way for a game to suppress the splash is to make the remote key empty, which is a server-side setting rather than a game decision. The unlock-splash manager combines its own flag with this method, so it cannot express a per-game switch either.

What I want is a small set of switched-off ad types that the bridge consults at each of those points. I'll keep it as a static `EnumSet` of disabled types, next to the two maps, because the rest of the state in this class is static and keyed by the same enum. An `EnumSet` is the natural companion to the `EnumMap`s: it is compact, ordered by declaration like the maps, and membership is a bit test. Storing the disabled set rather than an enabled set means the empty default reads as "everything on", which is exactly today's behaviour, and it needs no seeding when new `AdType` constants appear.

I considered other shapes the code suggests. One would be to drop the agent from `adAgents` when its type is turned off. That breaks `getAdAgent`, which the game uses to fetch the InterVideo agent directly, and it fights `regesiter`, whose `computeIfAbsent` is meant to create each agent once and then only refresh its context and unit; removing and re-adding would create a second agent instance. Another would be to blank the `AdUnitProp` in `adProps` for a disabled type, but agents would then get a null or empty unit and fail in their own way, and the props are meant to mirror the remote keys. A third would be to change `regesiter` to skip disabled types, but the switch should work at runtime after registration, not only before it. Filtering at the points where agents are started keeps registration and agent identity untouched.

So the public surface is `setAdTypeEnabled(EnumUtil.AdType, boolean)`, a `setAdTypeEnabled(String, boolean)` overload, and `isAdTypeEnabled(EnumUtil.AdType)`. The class is `@Keep` and acts as the engine-facing bridge; calling from the engine with an enum argument is awkward, while passing a string is easy, so the string overload resolves the name with `EnumUtil.AdType.valueOf`. That is case-sensitive and throws `IllegalArgumentException` for an unknown name. I catch that, log it with `LogUtil.d` in the same style `initAnalysisManager` uses, and ignore the call, so a typo from the game never crashes startup. An empty or null name is logged and ignored as well, using `TextUtils.isEmpty` as the file already does.

In `initWaterFall` and `preloadAd` I switch from iterating values to iterating `entrySet()`, because the filter needs the key. Disabled entries are skipped with `continue`. The iteration order is still the EnumMap's key order, so the existing comment about AdType declaration order on `adProps` and `adAgents` stays true. `delayLoadBanner` returns early, with a log line, when Banner is disabled, so the banner's own retry loop stops re-arming itself. `isNeedShowSplash` becomes `isAdTypeEnabled(EnumUtil.AdType.Splash) && !TextUtils.isEmpty(RemoteConfig.SK)`. `openSplashActivity` returns without starting the launcher when Splash is disabled, so a caller that skips the check does not show a splash anyway.

An example makes the difference concrete. With the network set to topon and `regesiter` run, `adAgents` holds Banner and InterVideo. A call to `preloadAd` today runs `loadAd()` on both. After the game calls `setAdTypeEnabled("Banner", false)`, `preloadAd` runs `loadAd()` only on the InterVideo agent, and `initWaterFall` likewise initializes only InterVideo. If the game instead calls `setAdTypeEnabled("banner", false)`, `valueOf` fails because the constant is spelled `Banner`, the bridge logs "setAdTypeEnabled: unknown ad type banner", nothing is disabled, and both agents load exactly as before.

For the splash, assume `RemoteConfig.SK` holds a non-empty key. Today `isNeedShowSplash` returns true. With Splash disabled it returns false, and the unlock-splash path that tests `isNeedShowSplash && SDKBridge.isNeedShowSplash()` will not show one. With SK empty, the result is false both before and after, since the key test is unchanged and still matches the test the splash activity applies.

There are edge cases to pin down in comments. A disabled agent stays registered, so `getAdAgent` still returns it and the game can still drive it by hand; the switch governs what the bridge starts, not what the game does directly. Re-enabling a type does not retroactively initialize or load it: it takes effect the next time `initWaterFall`, `preloadAd`, `delayLoadBanner` or a splash check runs. That matches how `initPolyAdProp` already documents that later key changes only reach agents when the relevant call runs again. Also, disabling Banner does not cancel a reload already scheduled in `AdTimerManager`; only new scheduling is refused. I'll say that in the comment at the early return instead of reaching into the timer manager, whose cancel API I would still have to check.

`isAdTypeEnabled(null)` returns false and `setAdTypeEnabled((EnumUtil.AdType) null, …)` is a no-op; neither can reach the maps, and a null key in an EnumSet would throw. The string overload funnels into the enum one, so logging happens once per successful call. Thread safety matches the existing maps: none of the static state here is synchronized, and the switch is expected to be set from the same startup flow that calls the init methods.

Callers keep working unchanged. `ExcuteInitActivity` still calls `initWaterFall(SDKBridge.getActivity())`, the banner agent still calls `delayLoadBanner(this, 5)`, the test activity still gets the InterVideo agent from `getAdAgent`, and the unlock-splash manager still calls `isNeedShowSplash()`. With the disabled set empty, every one of them sees today's results, because `isAdTypeEnabled` returns true for every non-null type.

The file header says that `initWaterFall` and `preloadAd` drive every registered agent and that the splash helpers test `RemoteConfig.SK`; both statements become incomplete, so I'll update that paragraph, and the per-loop comment in `preloadAd` that says loads start for every registered agent. I also need `java.util.EnumSet` and `java.util.Set` imports, slotted into the existing alphabetical `java.util` block.

A test should pin down that the default is all-enabled, so `preloadAd` calls `loadAd()` on every registered agent, that disabling Banner leaves InterVideo loading and Banner untouched, that re-enabling restores both on the next `preloadAd`, that an unknown or differently-cased name leaves the set unchanged, that `delayLoadBanner` schedules nothing while Banner is off, and that `isNeedShowSplash` is false with a non-empty SK when Splash is off and true again once it is back on.

@@ -3,8 +3,9 @@
  * push and ad services. initAnalysisManager stores the application and channel that most of the
  * init methods later read, so it must run before them. initPolyAdProp records the network and one
  * AdUnitProp per ad type from the RemoteConfig keys, and regesiter builds the network's agents
- * from those props. initWaterFall and preloadAd then drive every registered agent, and the splash
- * helpers test RemoteConfig.SK and open SplashAdActivity.
+ * from those props. initWaterFall and preloadAd then drive every registered agent whose ad type the
+ * game has not switched off, and the splash helpers check that Splash is switched on, test
+ * RemoteConfig.SK and open SplashAdActivity.
  */
 package com.yb.adsdk.polybridge;
 
@@ -37,7 +38,9 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import ybad.EventReporter;
@@ -64,6 +67,12 @@
      */
     private static final Map<EnumUtil.AdType, AdUnitProp> adProps = new EnumMap<>(EnumUtil.AdType.class);
     private static final Map<EnumUtil.AdType, AdAgent> adAgents = new EnumMap<>(EnumUtil.AdType.class);
+    /**
+     * Ad types the game has switched off. initWaterFall and preloadAd skip their agents, the banner
+     * reload timer is not armed for a disabled Banner, and a disabled Splash is never shown. The
+     * agents stay registered, so getAdAgent still returns them.
+     */
+    private static final Set<EnumUtil.AdType> disabledAdTypes = EnumSet.noneOf(EnumUtil.AdType.class);
 
     public static void setActivity(Activity activity) {
         SDKBridge.activity = activity;
@@ -83,6 +92,46 @@
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Switches one ad type on or off. Every type starts enabled. The switch is read at the next
+     * initWaterFall, preloadAd, delayLoadBanner or splash call; an agent skipped while disabled is
+     * only initialized and loaded once one of those runs again.
+     */
+    public static void setAdTypeEnabled(EnumUtil.AdType type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        if (enabled) {
+            disabledAdTypes.remove(type);
+        } else {
+            disabledAdTypes.add(type);
+        }
+        LogUtil.d("setAdTypeEnabled:" + type.name() + "|" + enabled);
+    }
+
+    /**
+     * Same as the AdType overload, for callers such as the game engine that pass the type by its
+     * exact constant name. An empty or unknown name is logged and ignored.
+     */
+    public static void setAdTypeEnabled(String typeName, boolean enabled) {
+        if (TextUtils.isEmpty(typeName)) {
+            LogUtil.d("setAdTypeEnabled: empty ad type");
+            return;
+        }
+        EnumUtil.AdType type;
+        try {
+            type = EnumUtil.AdType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("setAdTypeEnabled: unknown ad type " + typeName);
+            return;
+        }
+        setAdTypeEnabled(type, enabled);
+    }
+
+    public static boolean isAdTypeEnabled(EnumUtil.AdType type) {
+        return type != null && !disabledAdTypes.contains(type);
     }
 
     public static void initAnalysisManager(Application app, String project, String channel, String platform) {
@@ -192,32 +241,51 @@
     }
 
     public static void initWaterFall(Activity activity) {
-        for (AdAgent agent : adAgents.values()) {
-            // Only agents already registered are initialized, so regesiter must come first.
-            agent.init(activity);
+        for (Map.Entry<EnumUtil.AdType, AdAgent> entry : adAgents.entrySet()) {
+            // Only agents already registered are initialized, so regesiter must come first. Agents
+            // of a disabled type are skipped.
+            if (!isAdTypeEnabled(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().init(activity);
         }
     }
 
     public static void preloadAd(Activity activity) {
-        for (AdAgent agent : adAgents.values()) {
-            // Loads start for every registered agent in one pass, in AdType order.
-            agent.loadAd();
+        for (Map.Entry<EnumUtil.AdType, AdAgent> entry : adAgents.entrySet()) {
+            // Loads start for every registered agent of an enabled type in one pass, in AdType
+            // order.
+            if (!isAdTypeEnabled(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().loadAd();
         }
     }
 
     public static void delayLoadBanner(AdAgent agent, int seconds) {
+        if (!isAdTypeEnabled(EnumUtil.AdType.Banner)) {
+            // A disabled banner is not scheduled again; a load already pending in AdTimerManager
+            // is left as it is.
+            LogUtil.d("delayLoadBanner skipped: Banner disabled");
+            return;
+        }
         // AdTimerManager turns the seconds into milliseconds, for example 30 into 30000, and drops
         // any load still pending for the same agent.
         AdTimerManager.delayLoadBanner(agent, seconds);
     }
 
     public static boolean isNeedShowSplash() {
-        // True when the splash key is non-null and non-empty. This is the same test
-        // SplashAdActivity applies, so false here matches an activity that would finish at once.
-        return !TextUtils.isEmpty(RemoteConfig.SK);
+        // True when Splash is enabled and the splash key is non-null and non-empty. The key test is
+        // the same SplashAdActivity applies, so false from a missing key matches an activity that
+        // would finish at once.
+        return isAdTypeEnabled(EnumUtil.AdType.Splash) && !TextUtils.isEmpty(RemoteConfig.SK);
     }
 
     public static void openSplashActivity(Activity activity) {
+        if (!isAdTypeEnabled(EnumUtil.AdType.Splash)) {
+            LogUtil.d("openSplashActivity skipped: Splash disabled");
+            return;
+        }
         // Started without a result, so the caller is not told when the splash ends.
         SplashAdLauncher.start(activity, false);
     }
